A flow's username transformer config that is present but lists no transformers is treated differently from a missing config. The module then hands out a transformer chain that has nothing in it, where it should hand out the plain identity transformation. An empty transformer block in a flow should mean "leave usernames as they are" in exactly the same way as having no block at all. Whatever the shared chain implementation does with zero transformers should not matter.

The provider for `UsernameTransformation` reads the optional flow config. It maps it to `getUsernameTransformers`, wraps that list in `UsernameTransformerUsernameTransformation`, widens the type with `Function.identity()`, and finally uses `orElse(UsernameTransformation.identity())`. The fallback is reached only when the Optional becomes empty. That happens in two cases: when no config is bound, or when `getUsernameTransformers` returns null, because `Optional.map` turns a null result into an empty Optional. A config that returns an empty list keeps the Optional non-empty. So the identity transformation is never chosen for it, and the request gets a `UsernameTransformerUsernameTransformation` built around zero transformers.

Whether that empty chain behaves like the identity transformation is not something this module controls. It has to be checked in the shared chain class. It might return the input, it might report no result, or it might reject the empty list. In any case it is a different object from `UsernameTransformation.identity()`, so code that checks for the identity transformation would also treat it differently. The module's own header comment promises the identity fallback only for an absent config. In practice an empty transformer block means the same thing, so the fallback should cover it too.

The narrowest fix is to filter the Optional right after extracting the list and to drop lists that are empty. The existing comment already calls the value a transformer list, so `isEmpty` is the natural check. A lambda keeps it independent of the exact collection type. The rest of the chain stays as it is: the constructor reference, the widening map and the `orElse`. Empty and absent then both fall through to the same `orElse` branch. I considered throwing at provisioning time when the list is empty. That would break every request of a flow that merely left the block empty, which is worse than quietly using the identity transformation. I also considered teaching `UsernameTransformerUsernameTransformation` to special-case an empty list. That class lives in common code, though, and probably has other users, so the decision belongs in this module where the fallback is already defined.

Here are some examples. With `Optional.empty()`, both the present code and the new code return `UsernameTransformation.identity()`. With a config whose list is empty, the present code returns a `UsernameTransformerUsernameTransformation` over an empty list, while the new code returns `UsernameTransformation.identity()`. With a config listing one transformer, for instance one that lower-cases, both versions wrap that one-element list exactly as before. A config returning null was already handled by `map` and still ends in the identity fallback.

The header comment and the comment inside the provider both describe the fallback, so both need to say that a config without transformers counts as absent. A short doc comment on the provider states the rule where it is applied. The bindings in `configure` and the exposed `IdentityProvidingService` are unaffected.

A test should provide `Optional.of` a config with an empty transformer list. It should assert that the provider's result equals `UsernameTransformation.identity()`, or at least transforms a sample username exactly as identity does. A second case with a single transformer should confirm that non-empty lists are still wrapped.

@@ -2,7 +2,8 @@
  * Guice private module that wires user identification. The exposed identity providing service is
  * request scoped, and the user identification and user validity services bound next to it stay
  * private to this module. A username transformation is derived from the optional flow username
- * transformer config. It falls back to the identity transformation when that config is absent.
+ * transformer config. It falls back to the identity transformation when that config is absent or
+ * when it lists no username transformers.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.pub;
 
@@ -23,15 +24,22 @@
 import java.util.function.Function;
 
 public class IdentityProvidingServiceModule extends PrivateModule {
+    /**
+     * Builds the username transformation for the current request. A config whose transformer list
+     * is missing or empty is treated like an absent config, so usernames go through the identity
+     * transformation instead of a transformer chain with nothing in it.
+     */
     @Provides
     @RequestScoped
     UsernameTransformation provideUsernameTransformation(Optional<FlowUserNameTransformerConfig> userNameTransformerConfig) {
-        // With a config, its transformer list is wrapped in
-        // UsernameTransformerUsernameTransformation. The identity map only widens the Optional's
-        // element type to UsernameTransformation so that orElse can accept
-        // UsernameTransformation.identity(). With no config, the identity transformation is
-        // returned.
+        // With a config that lists at least one transformer, that list is wrapped in
+        // UsernameTransformerUsernameTransformation. A null list already empties the Optional
+        // through map, and an empty list is filtered out here so that it ends in the same
+        // fallback. The identity map only widens the Optional's element type to
+        // UsernameTransformation so that orElse can accept UsernameTransformation.identity().
+        // With no config or no transformers, the identity transformation is returned.
         return userNameTransformerConfig.map(FlowUserNameTransformerConfig::getUsernameTransformers)
+                .filter(usernameTransformers -> !usernameTransformers.isEmpty())
                 .map(UsernameTransformerUsernameTransformation::new)
                 .<UsernameTransformation>map(Function.identity())
                 .orElse(UsernameTransformation.identity());
